Choosing a target in the share sheet closes the sheet before we know whether the target can be opened. If the launch fails, the user gets no explanation and has to start over. For the timeline target, the saved settings may also already say that a share is under way, although nothing was opened.

A failed launch should leave the sheet open, show a short message, and let the user pick another target that still receives the full set of images. It must not write the timeline share settings. Successful shares should behave as they do today.

The click handler treats the launch as if it cannot fail. It calls `shareDialog.dismiss()` as soon as it has the `ComponentName`, then prepares the intent, and only near the end calls `startActivityForResult` inside a try. By the time an exception can be thrown, the sheet is already on its way out. A stack trace in a log does nothing for the person holding the phone, who just sees the sheet vanish.

Failure is realistic here because the target is an explicit component. If that activity has been removed, renamed or is not open to other apps, `startActivityForResult` throws rather than falling back to a chooser. The rebuilt branches depend on particular activity names, and those can change between releases of the target app. I see this as an ordinary outcome the sheet should survive.

The second half of the problem is what gets stored. For `ShareToTimeLineUI`, in the branch that rebuilds the intent, the handler writes `zhixingzhong` as true, `zhangshu` as `validPaths.size()-1` and `zxgtjzpan` as 1, all ahead of the launch. If the launch then throws, those values remain. Take five valid images, version code 700 and a launch that throws. Today the sheet is dismissed, `zhixingzhong` is true, `zhangshu` is 4 and `zxgtjzpan` is 1, yet no target opened. Whatever reads those values later probably believes a share is in progress.

With the new order, the same input leaves the sheet on screen, leaves those three values as they were before the tap, and shows a message asking for another way to share. If the launch succeeds, the same five images store exactly true, 4 and 1. The count still comes from `validPaths`, so nothing about the stored format changes.

For the settings I considered writing first and undoing on failure. That means remembering three earlier values and restoring them, and a key that did not exist before would come back as a stored default. Writing only after the launch call returns is simpler. I am not worried about the target coming up before the values are there: the handler runs on the main thread, and our activity has to pause on that same thread before the other one normally resumes. The copied share text is already handled after the launch call, so this follows the order the handler uses anyway. A local boolean, `timelineShare`, carries the decision from the branch to that point, which avoids asking the same conditions twice.

Keeping the sheet open brings a trap that dismissing has hidden so far. The handler reassigns the `shareIntent` field when it rebuilds for a special target, and it sets the component on that field otherwise. Suppose three images are shared, the first target takes the single-image `ACTION_SEND` rebuild, and its launch fails. If the field kept that rebuilt intent, a second pick that does not rebuild would go out with only the first URI. So each tap needs its own intent: `targetIntent` starts as a copy of `shareIntent`, and every rebuild replaces the local variable only. The second pick then starts from the shared intent again, which probably carries all three URIs from when the sheet was built.

The catch needs splitting as well. One try around both the launch and the follow-up work would report a clipboard or callback problem as a failed launch, even though the target is already opening. I therefore give the launch its own try, which prints the trace, shows the message and returns. The dismissal and the timeline values come next, and the follow-up work keeps a try of its own, so an exception there is still caught and never produces the new message.

On the caller side, `Shengcheng` implements `ShareCallback` and supplies both `onShared` and `onDismissed`. After a failed launch it gets no dismissal from the tap itself, because the sheet is still up; that arrives when the user cancels or shares successfully. On success the dismissal now follows the launch call instead of preceding it, but both happen within the same click, so I expect no visible difference. It is still worth checking that the screen does nothing in its dismissal handling that relies on the older order.

One thing I leave alone is the hint that the other images are in the gallery. It still appears before the launch, so on a failure the user may see it followed by the new message. Moving it would change what a successful share shows and when, and that is not what this is about.

A test should use an activity whose `startActivityForResult` throws for one component and records the intent for others. It should pin down that the sheet is still showing after the failure, that the three timeline keys are untouched, and that a following ordinary target receives every URI with its own component set. A separate success case with five images should confirm that the sheet closes and `zhangshu` is 4.

@@ -6,7 +6,7 @@
  * activities fill page one with a 更多 entry; clicking it, or finding no match, calls
  * appendOtherApps to spread every activity over more pages with indicator bars. Clicking an
  * activity rebuilds the intent for some targets, launches it, copies the stored share text and
- * reports through ShareCallback.
+ * reports through ShareCallback; if the launch fails the sheet stays open for another choice.
  */
 package com.lormemex.zsq.duihua;
 
@@ -555,24 +555,24 @@
             if (item.equals("gengduo")&&item2.equals("gengduo")) {
                 appendOtherApps();
             } else {
-                // Dismissing before launch closes the sheet; the target is fixed by an explicit
-                // component so no system chooser appears.
+                // The target is fixed by an explicit component so no system chooser appears. Each
+                // click works on its own copy, so shareIntent is intact if the launch fails.
                 ComponentName componentName = new ComponentName(item, item2);
-                shareDialog.dismiss();
-
-                shareIntent.setComponent(componentName);
+                Intent targetIntent = new Intent(shareIntent);
+                targetIntent.setComponent(componentName);
+                boolean timelineShare = false;
 
                 // For the package tested here, several images are reduced to one ACTION_SEND with
                 // only the first URI, and the user is told the others are in the gallery.
                 if (item.equals("com.tencent.mobileqq")) {
                     if (validPaths.size() > 1) {
                         系统相关类.弹出提示("其他图片已更新到相册，请在QQ中手动选取");
-                        shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.putExtra("Kdescription", getShareText());
-                        shareIntent.setType("image/*");
-                        shareIntent.setComponent(componentName);
-                        shareIntent.putExtra("Ksnsupload_empty_img", true);
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
+                        targetIntent = new Intent(Intent.ACTION_SEND);
+                        targetIntent.putExtra("Kdescription", getShareText());
+                        targetIntent.setType("image/*");
+                        targetIntent.setComponent(componentName);
+                        targetIntent.putExtra("Ksnsupload_empty_img", true);
+                        targetIntent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
                     }
                 } else if (item2.equals("com.tencent.mm.ui.tools.ShareImgUI")||
                         item2.equals("com.tencent.mm.ui.tools.ShareToTimeLineUI") ) {
@@ -589,37 +589,49 @@
                         // Below version code 667 every URI is sent as SEND_MULTIPLE; from 667 up
                         // only the first image goes as ACTION_SEND.
                         if (wechatHelper.getVersionCode("com.tencent.mm") < 667) {
-                            shareIntent = new Intent("android.intent.action.SEND_MULTIPLE");
-                            shareIntent.putExtra("Kdescription", getShareText());
-                            shareIntent.setType("image/*");
-                            shareIntent.setComponent(componentName);
-                            shareIntent.putStringArrayListExtra(Intent.EXTRA_TEXT, new ArrayList<String>());
+                            targetIntent = new Intent("android.intent.action.SEND_MULTIPLE");
+                            targetIntent.putExtra("Kdescription", getShareText());
+                            targetIntent.setType("image/*");
+                            targetIntent.setComponent(componentName);
+                            targetIntent.putStringArrayListExtra(Intent.EXTRA_TEXT, new ArrayList<String>());
                             ArrayList<Uri> uris = new ArrayList<Uri>();
                             uris.add(imageUris.get(0));
-                            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+                            targetIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
                         } else {
-                            shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.putExtra("Kdescription", getShareText());
-                            shareIntent.setType("image/*");
-                            shareIntent.setComponent(componentName);
-                            shareIntent.putExtra("Ksnsupload_empty_img", true);
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
+                            targetIntent = new Intent(Intent.ACTION_SEND);
+                            targetIntent.putExtra("Kdescription", getShareText());
+                            targetIntent.setType("image/*");
+                            targetIntent.setComponent(componentName);
+                            targetIntent.putExtra("Ksnsupload_empty_img", true);
+                            targetIntent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
                         }
 
-                        // For ShareToTimeLineUI the remaining image count is stored,
-                        // validPaths.size() - 1, so five images store 4, together with the two
-                        // flags.
-                        if (item2.equals("com.tencent.mm.ui.tools.ShareToTimeLineUI")) {
-                            saveBooleanPref(context,"zhixingzhong",true);
-                            saveIntPref(context,"zhangshu",validPaths.size()-1);
-                            saveIntPref(context,"zxgtjzpan",1);
-                        }
+                        timelineShare = item2.equals("com.tencent.mm.ui.tools.ShareToTimeLineUI");
 
                     }
                 }
 
                 try {
-                    ((Activity) context).startActivityForResult(shareIntent,998);
+                    ((Activity) context).startActivityForResult(targetIntent,998);
+                } catch (Exception e) {
+                    // Nothing was opened: keep the sheet up so another target can be picked.
+                    e.printStackTrace();
+                    系统相关类.弹出提示("无法打开该应用，请选择其他分享方式");
+                    return;
+                }
+
+                shareDialog.dismiss();
+
+                // For ShareToTimeLineUI the remaining image count is stored,
+                // validPaths.size() - 1, so five images store 4, together with the two
+                // flags; this waits for the launch so a failed one leaves no trace.
+                if (timelineShare) {
+                    saveBooleanPref(context,"zhixingzhong",true);
+                    saveIntPref(context,"zhangshu",validPaths.size()-1);
+                    saveIntPref(context,"zxgtjzpan",1);
+                }
+
+                try {
                     系统相关类.弹出提示("分享文案已复制");
                     系统相关类.置剪贴板文本(getShareText());
                     // The same text also goes into the zsqfzgn preferences under zhantie.
